The latest-videos list always offers pull-up, even after the server has sent everything. Each further pull-up sends a request that returns little or nothing. When a response comes back shorter than requested, pull-up should stop being offered until a later full response brings it back.

Right now the list is put into Mode.BOTH once and never changed. The success callback only checks whether the response has any rows. It ignores how many came back compared with how many were asked for. So when the server runs out, the user can keep pulling up. Each pull sends the same last shareId as last_id and gets back an empty or short batch. The spinner shows and disappears, and the user gets no sign that the end has been reached. The class comment even states that both pull directions stay enabled throughout.

The best signal for "no more rows" is already in hand. The callback knows the size it requested, so a response with fewer rows than pageSize means nothing follows it. I compare against the pageSize actually sent rather than PAGE_SIZE. The onResume reload asks for currentPage * PAGE_SIZE rows, so a fixed constant would misjudge that request. To use pageSize inside the anonymous listener it has to be declared final, as flag already is.

The same check also turns pull-up back on. If a pull-down or resume returns a full batch, the mode goes back to BOTH, so pull-down can restore pull-up. A null or empty response counts as short, so the list is left in PULL_FROM_START. onError does not touch the mode, so a network failure does not hide pull-up. The mode is set inside onSuccess. finish still calls onRefreshComplete afterwards, as it does today.

Two examples:
- A pull-up asks for 10 rows and the server returns 4. Today the 4 rows are appended and pull-up stays available, so the next pull-up sends the new last shareId and probably gets nothing. With the check, the 4 rows are appended and the list switches to PULL_FROM_START.
- After two loads, onResume asks for 20 rows from "0". If 20 come back, the mode is BOTH. If 13 come back, it is PULL_FROM_START.

A test should cover three things: a short response disables pull-up, a full pull-down response re-enables it, and an error leaves the mode unchanged. The class comment needs updating to describe the new behaviour.

@@ -3,7 +3,8 @@
  * Each request sends last_id, which is either "0" to start from the top or the shareId of the last
  * loaded row. Rows build up in hotLists, and the adapter receives that whole list after each
  * non-empty response. currentPage is used only to decide when to clear the rows and how many to
- * reload on resume. Both pull directions stay enabled throughout.
+ * reload on resume. Pull-up is offered only while the last response filled the requested size; a
+ * short or empty response leaves only pull-down until a later full response restores pull-up.
  */
 package cn.zalvalia.star.fragment.tabone;
 
@@ -137,7 +138,7 @@
 	}
 	
 	
-	private void getLeastListInfoFromNet(int get_type ,String last_id, int pageSize,String userId, final int flag) {
+	private void getLeastListInfoFromNet(int get_type ,String last_id, final int pageSize,String userId, final int flag) {
 		RequestParams params = new RequestParams();
 		params.put("get_type", get_type);
 		params.put("last_id", last_id);
@@ -178,6 +179,13 @@
 							// Counts this load, which onResume later uses to size its reload.
 							currentPage++;
 						}
+						
+						// A response shorter than the requested size means nothing follows it, so
+						// pull-up is withdrawn until a pull-down or resume brings back a full batch.
+						boolean full = lists != null && lists.list != null
+								&& lists.list.size() >= pageSize;
+						vListViews.setMode(full ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					
 					@Override
